The colour palette here can only be reached through its constant names in code. When a colour arrives as text, such as "gray_dark" from a configuration value or a server response, each caller has to write its own mapping from name to colour id or fall back on slower reflective lookups. The Semantics useColorInConfig attribute suggests that configured colours are expected. I want a single lookup from palette name to colour id that ignores case and surrounding spaces and gives 0 when the name is unknown. The existing constants and their values must stay as they are.

Today the Colors group is a flat list of twenty-one static final ints, from aqua through yellow. The only way to get a colour id is to write the field name in source. Nothing in the class turns a string like "navy" into 2131427410. A caller holding a colour name as data has to maintain a switch of its own, or ask the platform to resolve the identifier by name. The second route is slow, and it breaks if resource names are shrunk. The Semantics styleable has a useColorInConfig slot at index 4, so colours chosen by configuration are already a concern for this program. That makes a shared name lookup a natural thing to keep next to the palette it describes.

I intend to put a static method in Colors that takes a name and returns the matching id. It uses a string switch over the trimmed, lower-cased input, with one case per existing constant, and each case returns the constant itself rather than repeating the number. That way, if an id is ever renumbered to match the build, the lookup follows automatically.

I considered a few alternatives. A static HashMap filled in a static block would work, but it would add mutable shared state to a class whose header promises only static final values. Reflection over the declared fields of Colors would avoid listing the names twice. However, it breaks as soon as a shrinker renames fields, and it would also pick up anything else later declared in that class. Delegating to the platform's identifier lookup would need a Context, and this class deliberately has no Android dependency. The explicit switch is plain standard Java. It needs nothing beyond Locale for a locale-independent lower-casing, and it fails loudly at compile time if a case names a field that does not exist.

Lower-casing uses Locale.ROOT. Under a Turkish default locale "WHITE".toLowerCase() would produce a dotless i and miss the case, and using the root locale avoids that. I trim before matching because configuration strings often carry stray spaces. I do not add aliases such as "grey" or hyphenated forms. The lookup accepts exactly the names the constants already have, so the documentation stays simple.

For an unknown name the method returns 0, the value the platform already treats as "no resource". Callers can therefore test for it without catching anything. A null name also returns 0. This check is required by the feature, because switching on a null string would throw a NullPointerException, and a missing configuration key should behave like an unknown colour.

Some examples. Today there is no call at all for " Gray_Dark ", so the caller cannot get 2131427381 without its own code. With the lookup, " Gray_Dark " is trimmed and lower-cased to "gray_dark" and returns 2131427381, the same value as Colors.gray_dark. "white" returns 2131427439. "grey" matches no case and returns 0, and so does null.

Some comments become inaccurate and need adjusting. The file header says nothing here is computed and every member is a static final value, which stops being true once a method exists. I reword it to mention the lookup and to say every field is static final. The Colors javadoc gets a sentence pointing at the name lookup, while keeping the warning that the result is an id and not an ARGB value. The Semantics comment about useColorInConfig is the place a reader looks when wiring configured colours, so it gets a short pointer as well. No constant value, name or array changes. Every existing use, such as the layout, view id, string and styleable references in the activities and widgets, compiles and behaves exactly as before.

A test should pin down several things. Every one of the twenty-one names must return the identically named constant, because that guards against a case pointing at the wrong field. Mixed case and padded input must resolve. Unknown names, the empty string and null must all yield 0. I would also check that the method works under a Turkish default locale, which catches a regression to locale-sensitive lower-casing.

@@ -3,10 +3,13 @@
  * strings and styleable attributes. Since the numbers are written out rather than read from a
  * generated table, each one must match the id the build assigns to that resource, or lookups will
  * hit the wrong resource or none. The Styleable group pairs each int array with index constants,
- * where an index picks a slot within that array, not a resource. Nothing here is computed, and
- * every member is a static final value.
+ * where an index picks a slot within that array, not a resource. Colours can also be looked up by
+ * palette name at run time; apart from that lookup nothing here is computed, and every field is a
+ * static final value.
  */
 package vn.cybevel.common;
+
+import java.util.Locale;
 
 /**
  * Contains resource ids.
@@ -24,7 +27,8 @@
 
     /**
      * Colour ids are resource ids, not colour values; they must be resolved through the resources
-     * before use as an ARGB int.
+     * before use as an ARGB int. An id can also be found from its palette name, for example when
+     * the colour comes from a configuration value.
      */
     public static final class Colors {
         public static final int aqua = 2131427336;
@@ -48,6 +52,41 @@
         public static final int transparent = 2131427438;
         public static final int white = 2131427439;
         public static final int yellow = 2131427440;
+
+        /**
+         * Returns the colour id whose constant has the given name, such as "gray_dark", matched
+         * without regard to case or surrounding spaces. Returns 0 for null or an unknown name. The
+         * result is still a resource id, not a colour value.
+         */
+        public static int forName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case "aqua": return aqua;
+                case "black": return black;
+                case "blue": return blue;
+                case "dialog": return dialog;
+                case "fuchsia": return fuchsia;
+                case "gray": return gray;
+                case "gray_dark": return gray_dark;
+                case "gray_light": return gray_light;
+                case "green": return green;
+                case "lime": return lime;
+                case "main": return main;
+                case "maroon": return maroon;
+                case "navy": return navy;
+                case "olive": return olive;
+                case "purple": return purple;
+                case "red": return red;
+                case "silver": return silver;
+                case "teal": return teal;
+                case "transparent": return transparent;
+                case "white": return white;
+                case "yellow": return yellow;
+                default: return 0;
+            }
+        }
     }
 
     /**
@@ -180,7 +219,8 @@
                 2130772246, 2130772247, 2130772248, 2130772249, 2130772250, 2130772251, 2130772252};
 
         /**
-         * The four corner radii take indices 0 to 3, and useColorInConfig the last slot, 4.
+         * The four corner radii take indices 0 to 3, and useColorInConfig the last slot, 4. A colour
+         * named in configuration can be turned into a colour id with Colors.forName.
          */
         public static final int Semantics_radiusBottomLeft = 2;
         public static final int Semantics_radiusBottomRight = 3;
